When someone searches for files, each row shows the name in one plain colour, so in a list of long, similar names it is hard to see why an entry matched. A screen should be able to give the list its search term and have every occurrence in file and folder names stand out in a colour, ignoring upper and lower case and any spaces around the term. The screen should be able to choose that colour. The size after a file's name must never be marked. Lists given no term must look as they do today.

The row title is set in two places, one for folders and one for files. A folder gets `tv_dli.setText(item.getFileName())`, and a file gets the name with the result of `FileUtil.fileSizeToString` joined straight onto it. Both pass a plain string, so the whole title is drawn in whatever colour the text view has. Nothing in the settings fields concerns a search term, so a screen that has one has no way to hand it over.

That makes a results list slower to read than it needs to be. If the term is "plan" and the rows are "Annual-Plan-final.docx" and "planning notes.xlsx", the reader has to find the word again in each row. The adapter is the right place to help, because it is the one that turns an item into the displayed title. A screen could only get the same effect by putting markup into the model's file name, which would be wrong for anything else that reads that name.

I follow the pattern the class already has for `editMode`, `viewType` and `rootDirModel`: a private field, a plain setter, and the value read when a row is bound. So there is a `highlightKeyword` field with `setHighlightKeyword`, and a `highlightColor` field with `setHighlightColor`. The colour has an orange default written as an ARGB value. I don't want to lean on a colour resource whose existence I would only be guessing at, and a setter lets a screen match its own theme.

The setters don't trigger a refresh themselves. The class comment already says that a settings change only reaches rows bound again afterwards, and the neighbouring setters only assign. A search screen probably replaces its data right after setting the term, so a refresh inside the setter would be a second one. I do have to correct that comment, though, because it speaks of "all three settings" and there are now more than three.

The delicate part is the file title, because the size text is part of the same string. If I searched the finished title, a term such as "12" could colour digits in the size, which has nothing to do with why the file matched. The helper therefore takes both the full title and the bare file name. It looks for matches only in the name and puts the spans on the title. Since the title always begins with the name, a position found in the name is the same position in the title. For folders the two arguments are the same string.

For ignoring case, the obvious route is to lower-case both strings and call `indexOf`. I avoid that because lower-casing can change a string's length for a few characters, the dotted capital I being the usual example, and the offsets would then no longer line up with the original text. `String.regionMatches` with its ignore-case argument compares the original characters in place, so every index it confirms can go straight to `setSpan`. A regular expression would need the user's input quoted first and gains nothing here.

Take a file named "Plan-plan.docx" with the term "plan". Today the title is one plain string, the name followed by its size. With the new lines the loop matches at index 0, marks 0 to 4, jumps to 4, fails on the hyphen, matches at 5 and marks 5 to 9. The rest of the name is checked without another hit, and the size part is never looked at. The characters shown are exactly the same as before; only the colour of those two stretches differs.

Take a folder named "Budget 2023" with the term "budget " typed with a trailing space. The setter trims it to "budget", and characters 0 to 6 are coloured. Without the trim it would still match here, but it would also colour the space, and it would miss a name such as "budget.xlsx" entirely. A term made only of spaces trims to an empty string, which the helper treats as no term at all.

That early return also matters for the loop. With an empty keyword the region comparison would succeed at every index and the position would advance by zero, so the loop would never finish. An empty or null file name returns the title untouched as well, which keeps today's result for such an item, including whatever the string concatenation gives for a file with no name. When no occurrence is found, the original string is returned too, so a spannable is only created when there is something to colour.

After a hit the index moves past the whole match, so occurrences never overlap: the term "aa" in "aaa" marks the first two characters and stops. Each hit gets its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one, leaving only the last occurrence coloured. Recycled rows need no extra reset, since every bind calls `setText` with a fresh title and a highlight from an earlier item goes away with the old text.

Existing callers are unaffected. The file centre list and the zip view construct the adapter and set an edit mode, a root directory or a view type, and none of them supplies a term. Their keyword stays null, the helper hands back the same string, and `setText` receives what it receives now. The constructor and the existing setters keep their signatures.

A test should pin down the title text and its spans for a bound row. The useful cases are no term, a term with different case, two occurrences in one name, a term found only in the size text, a blank term, and a folder as well as a file. It should also check that clearing the term and binding again leaves no colour behind, and that a custom colour is the one carried by the spans.

@@ -2,12 +2,17 @@
  * Binds file and folder rows for a file-centre list, showing or hiding the rename, log and
  * download buttons and a selection checkbox. Button visibility depends on viewType, the parent
  * directory's permission flags and, for top-level items, the root directory set through
- * setRootPermissionFlag. Checkbox and arrow visibility depend on editMode. All three settings are
- * read in convert at bind time, so a change only reaches rows that are bound again afterwards.
+ * setRootPermissionFlag. Checkbox and arrow visibility depend on editMode. Occurrences of the
+ * keyword set through setHighlightKeyword are coloured in file and folder names. All of these
+ * settings are read in convert at bind time, so a change only reaches rows that are bound again
+ * afterwards.
  */
 package com.oa8000.filecenter.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,14 @@
      * Any value other than 2 takes the permission-based branch in convert.
      */
     private int viewType;//viewType=1表示是云盘的，viewType=2表示为我的下载
+    /**
+     * Search term to mark in the names; null or empty means nothing is marked.
+     */
+    private String highlightKeyword;
+    /**
+     * ARGB text colour of the marked parts.
+     */
+    private int highlightColor = 0xFFFF6600;
 
     public FileCenterListAdapter(int layoutResId, @Nullable List<FileParentModel> data) {
         super(layoutResId, data);
@@ -122,7 +135,7 @@
             iv_dli.setVisibility(View.VISIBLE);
             iv_dli_file.setVisibility(View.GONE);
             iv_dli.setBackgroundResource(R.mipmap.file_suffix_folder);
-            tv_dli.setText(item.getFileName());
+            tv_dli.setText(markKeyword(item.getFileName(), item.getFileName()));
         } else { //文件
             // Files show the checkbox in modes 0 and 2, but folders only in mode 2, so in view
             // mode only files can be ticked.
@@ -135,7 +148,9 @@
             iv_dli_file.setVisibility(View.VISIBLE);
             iv_dli_file.setImageResource(FileUtil.getFileIcon(item.getSuffix()));
             // The formatted size is appended straight after the name, and only for files.
-            tv_dli.setText(item.getFileName() + FileUtil.fileSizeToString(item.getFileSize()));
+            // The keyword is only looked for in the name, so digits of the size are never marked.
+            String title = item.getFileName() + FileUtil.fileSizeToString(item.getFileSize());
+            tv_dli.setText(markKeyword(title, item.getFileName()));
         }
         // In edit mode 2 the arrow is hidden for every row, folders and files alike.
         if (editMode == 2) {
@@ -157,6 +172,50 @@
     }
 
     /**
+     * Sets the search term to mark in file and folder names, ignoring case. Surrounding spaces are
+     * dropped; null or a blank term turns the marking off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour of the marked parts, as an ARGB value and not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Colours every occurrence of the keyword within fileName. The title must start with fileName,
+     * so that positions in the name are also positions in the title. Without a match the title is
+     * returned as it is.
+     */
+    private CharSequence markKeyword(String title, String fileName) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(fileName)) {
+            return title;
+        }
+        SpannableString marked = null;
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= fileName.length()) {
+            // Compared in place, because changing the case first could shift the positions.
+            if (fileName.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
+    /**
      * Used only for items whose getParentDirModel() is null; passing null hides rename and
      * download on those rows.
      */
